The face-swap result is placed at the wrong spot when the editor container's layout width or height is MATCH_PARENT or WRAP_CONTENT instead of a fixed pixel size. The image then starts in the top-left corner rather than the centre. It should be centred on the container's real size whichever way that size is declared.

On the first window focus change the activity sets WorkAreaView.lastX and lastY to half of centerContainer.getLayoutParams().width and height. This only works when the layout params hold a fixed pixel size. LayoutParams also carry the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and halving those gives nonsense. Java integer division truncates toward zero, so -1 / 2 is 0 and -2 / 2 is -1. The result is placed at x 0 or -1 instead of the middle, and nothing later in the block corrects it.

The fix is to use the declared layout size only when it is a positive pixel value. Otherwise I fall back to the container's measured size from getWidth() and getHeight(). By the time the window gains focus the container has probably been laid out, so the measured size is valid. I could always use the measured size, but keeping the layout value when it is explicit leaves today's fixed-size behaviour exactly as it is. I put the choice in one small private static helper so the x and y lines stay symmetric, and the rule that markers are not sizes is written down once. The result is still an int computed by integer division, so lastX and lastY get the same kind of value as before.

Take a container declared as 1080 by 1080. It gives lastX 540 and lastY 540 today and still does. Now take a container whose params are MATCH_PARENT on both axes and that is measured at 1080 by 1440. Today it gives lastX 0 and lastY 0. With the fallback it gives 540 and 720. WRAP_CONTENT today gives -1 and -1, and with the fallback it gives half the measured size.

The comment above these lines describes only the layout size, so I rewrite it to cover the fallback. Scale, angle, the image copy, the invalidate and the hiding of the progress bar are untouched. A test should check a fixed-size container centres as before, and that a MATCH_PARENT container centres on its measured width and height, not at 0.

@@ -29,10 +29,11 @@
         super.onWindowFocusChanged(hasFocus);
         if (faceSwapFirstInit) {
             WorkAreaView.lookAtLastValues = true;
-            // Centre of the container's layout size; a 1080 by 1080 container gives lastX 540 and
-            // lastY 540.
-            WorkAreaView.lastX = centerContainer.getLayoutParams().width / 2;
-            WorkAreaView.lastY = centerContainer.getLayoutParams().height / 2;
+            // Centre of the container. A fixed layout size is used as it stands, so a 1080 by
+            // 1080 container gives lastX 540 and lastY 540; MATCH_PARENT or WRAP_CONTENT falls
+            // back to the measured size instead of halving the negative marker.
+            WorkAreaView.lastX = centreOf(centerContainer.getLayoutParams().width, centerContainer.getWidth());
+            WorkAreaView.lastY = centreOf(centerContainer.getLayoutParams().height, centerContainer.getHeight());
             WorkAreaView.lastScaleX = 1;
             WorkAreaView.lastScaleY = 1;
             WorkAreaView.lastAngle = 0;
@@ -87,6 +88,14 @@
 
     }
 
+    /**
+     * Half of a container side: the layout size when it is a fixed pixel size, otherwise the
+     * measured size, since MATCH_PARENT and WRAP_CONTENT are negative markers and not sizes.
+     */
+    private static int centreOf(int layoutSize, int measuredSize) {
+        return (layoutSize > 0 ? layoutSize : measuredSize) / 2;
+    }
+
     @Override
     protected void stopSelf() {
         // Base cleanup runs only while memoryClean is false.
